The unsecure-app dialog switches its window to draw edge to edge, but nothing then keeps its content clear of the system bars. On devices with a navigation bar, gesture bar or display cutout, the close button and the top of the layout can end up underneath them, hard to read or impossible to tap. The dialog's content should be padded by the current system-bar and cutout sizes, and it should follow them when they change, for example on rotation. Nothing should change when the fragment is not shown as a dialog.

In onCreateView the dialog looks up its window and calls WindowCompat.setDecorFitsSystemWindows(window, false). The comment there says this lets the window lay out edge to edge instead of being inset by the system bars. That is only half of the usual edge-to-edge contract. Once the decor stops fitting system windows, the framework no longer pads the content, and the app has to apply the insets itself. Nothing in the class does that. onViewCreated only wires the close button, so the inflated root keeps whatever padding the layout gives it.

So with a full-screen dialog theme, the layout runs from the very top pixel to the very bottom one. On a phone with a 24 px status bar and a 48 px three-button navigation bar, the root today has padding (0, 0, 0, 0). A close button anchored near the bottom then sits partly under the 48 px navigation bar. For this dialog that matters more than usual, because the close button is the only control on it.

The fix I want is the standard one that androidx.core already offers next to the WindowCompat call the class makes. I will register an OnApplyWindowInsetsListener on the root view through ViewCompat. The listener reads the system-bar and display-cutout insets from WindowInsetsCompat and adds them to the root's padding. In the example above the root gets padding (0, 24, 0, 48) on top of any padding the layout declares. In landscape with a side navigation bar of 48 px and a cutout of 80 px on the left, it gets (80, 24, 48, 0) instead, because every new dispatch recomputes the padding.

One thing the listener must get right is that it can run many times: on attach, on rotation, and when the bars show or hide. If it added insets to the current padding each time, the padding would grow with every dispatch. So I capture the root's original padding once, before registering the listener, and always compute base plus current insets. The listener returns WindowInsetsCompat.CONSUMED so that children which happen to set fitsSystemWindows do not pad a second time. The CONSUMED constant ships in the same androidx.core release line as setDecorFitsSystemWindows, which the file already relies on, so it should be available. After registering I call ViewCompat.requestApplyInsets so that a root which is already attached receives a dispatch immediately. If it is not attached yet, the attach itself triggers one.

I considered two other shapes. One is to drop setDecorFitsSystemWindows(false) and let the decor fit again. But the comment states the edge-to-edge layout is intended, and it is meant to match the update dialog's treatment, so I keep that. The other is to pad only the close button. But the top of the layout can collide with the status bar or a cutout just as well, so padding the root is the right granularity.

The padding should only be applied when the window really was switched edge to edge. onCreateView changes the window only if getDialog() and its window are non-null. That holds when the fragment is shown as a dialog, because the dialog is created before the view. If the fragment were ever hosted inline, getDialog() is null, the activity's own window handling is in force, and padding the root would double up. So I record the fact in a private boolean that onCreateView resets to false on every call and sets to true right after the WindowCompat call. onViewCreated consults that flag before installing the listener. Resetting it each time matters, because onCreateView runs again for every new view.

The new flag is private and the listener setup lives in a private helper. Nothing callers touch changes: TAG, the public onCloseAction field, the constructor's toast default and the click order all stay as they are. The close click still dismisses first and then invokes onCloseAction, so the splash observer's finish action behaves exactly as it does today. The theme and outside-touch handling in onCreate are untouched as well.

To avoid leaving a listener on a view that the fragment no longer owns, I also override onDestroyView. Before delegating to super, it clears the insets listener from getView(). Doing it before super keeps getView() non-null at that point. Whatever the binding base class does in its own onDestroyView still runs afterwards, unchanged.

The imports grow by ViewCompat, WindowInsetsCompat, OnApplyWindowInsetsListener and Insets, all from androidx.core, which the file already imports WindowCompat from. The listener is a local final class inside the helper, in the same style as the NotImplementedCloseAction and CloseAction local classes. It checks its parameters with Intrinsics.checkNotNullParameter the way the rest of the class does. The file header comment describes what onCreate and onCreateView do with the insets, so I extend it to say that the content is padded by the system-bar and cutout insets. Likewise, the WindowCompat comment gets a note that onViewCreated gives the insets back as padding, so neither comment becomes incomplete.

Edge cases I want covered: padding the layout already declares is preserved and added to. Repeated dispatches do not accumulate. Hiding the bars yields zero insets and so returns the root to its base padding. A non-dialog host gets no listener at all.

A test should show the dialog and dispatch a WindowInsetsCompat with system-bar insets of (0, 24, 0, 48) to the root, then assert padding (0, 24, 0, 48). A second dispatch of the same insets should still give (0, 24, 0, 48), and a dispatch of zero insets should give back the layout's original padding. A separate case should host the fragment without a dialog and assert that the root's padding is untouched after an inset dispatch. The existing expectation should still hold as well: clicking the close button dismisses the dialog and then runs the supplied action.

@@ -3,7 +3,9 @@
  * binding inflater. A click dismisses the dialog and then runs onCloseAction. By default that
  * action only toasts Not implemented, and the splash event observer swaps in one that finishes the
  * splash activity. onCreate and onCreateView set the theme, outside-touch behaviour and window
- * insets in the same way as the update dialog.
+ * insets in the same way as the update dialog. Because the dialog window draws edge to edge, the
+ * content root is padded by the current system-bar and display-cutout insets, so the close button
+ * never ends up underneath the navigation bar, gesture bar or a cutout.
  */
 package app.splash.dialogs;
 
@@ -20,7 +22,11 @@
 
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageButton;
 
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +41,11 @@
    * Read at click time, so an assignment made any time before the click takes effect.
    */
   public Function0<Unit> onCloseAction;
+  /**
+   * True when onCreateView switched the dialog window to draw behind the system bars, meaning the
+   * content has to apply the insets itself.
+   */
+  private boolean drawsEdgeToEdge;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -49,15 +60,27 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     Intrinsics.checkNotNullParameter(inflater,"inflater");
+    drawsEdgeToEdge = false;
     Dialog dialog = this.getDialog();
     if (dialog != null) {
       Window window = dialog.getWindow();
       if (window != null) {
         // Lets the dialog window lay out edge to edge instead of being inset by the system bars.
+        // onViewCreated gives the insets back to the content as padding.
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        drawsEdgeToEdge = true;
       }
     }
     return super.onCreateView(inflater, container, bundle);
+  }
+
+  @Override
+  public void onDestroyView() {
+    View root = getView();
+    if (root != null) {
+      ViewCompat.setOnApplyWindowInsetsListener(root, null);
+    }
+    super.onDestroyView();
   }
 
   public UnsecureAppDialog() {
@@ -99,5 +122,35 @@
       }
     }
     ViewExtensionsKt.setOnClickAction(closeAppButton, new CloseAction());
+    if (drawsEdgeToEdge) {
+      applySystemBarInsets(view);
+    }
+  }
+
+  /**
+   * Pads the root by the system-bar and cutout insets on top of the padding it was inflated with.
+   * The base padding is captured once, so repeated inset dispatches (rotation, bars showing or
+   * hiding) replace the inset part instead of accumulating it.
+   */
+  private void applySystemBarInsets(View root) {
+    final int baseLeft = root.getPaddingLeft();
+    final int baseTop = root.getPaddingTop();
+    final int baseRight = root.getPaddingRight();
+    final int baseBottom = root.getPaddingBottom();
+    final class SystemBarPadding implements OnApplyWindowInsetsListener {
+      @Override
+      public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        Insets bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+            baseRight + bars.right, baseBottom + bars.bottom);
+        // Consumed here so children that fit system windows do not pad a second time.
+        return WindowInsetsCompat.CONSUMED;
+      }
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(root, new SystemBarPadding());
+    ViewCompat.requestApplyInsets(root);
   }
 }
